Every figure in the memory report can freeze, even though the class promises a refresh at most every five seconds and an immediate answer to the caller.

If a refresh thread cannot be started, its in-flight flag is never cleared, so the figures never update again. Two callers can start two refreshes at once. The refresh time may never become visible to callers. Worse, the slow readers hold the manager's lock while they run, so a caller on the UI thread can wait for a whole refresh.

Refreshes should run one at a time, never get stuck, and never make the caller wait.

The manager keeps one shared `MemoryBean` and hands callers a copy from `returnMemoryData`, which takes `synchronized (this)`. `getMemory` checks whether more than 5000 ms have passed since `lastTime`. If so, it looks at `threadRequesting`, sets it, and starts a worker thread. The worker calls the four readers, writes the bean under `synchronized (MemoryManager.this)`, clears the flag inside its try block, and only then stamps `lastTime`. The promise is that the caller never waits and that a refresh happens at most every five seconds. Several details in these lines break that promise.

The most serious is the failure path. `threadRequesting.set(true)` runs before `new Thread(...).start()`, and the catch around the start only prints the trace. If the start throws, for example when the process cannot create another native thread, nothing ever clears the flag. From then on, every call that finds a refresh due sees the flag set and returns the old copy. If that was the first call, the caller gets zeros for the life of the process.

The worker has the same gap, only narrower. `threadRequesting.set(false)` sits after the bean write inside the try, so any throwable escaping there leaves the flag set too. The readers catch their own errors, so this path is mostly defensive. It still belongs in the same fix.

The second problem is the check-then-set. `threadRequesting.get()` followed by `threadRequesting.set(true)` is two steps. Two threads calling `getMemory` together can both read false and both start a worker. The flag is an `AtomicBoolean`, so `compareAndSet(false, true)` closes that gap: only the caller that flips it starts a refresh.

Third, `lastTime` is a plain long. The worker writes it on its own thread, and the UI thread reads it. Nothing forces the write to become visible, so a caller may keep reading the old value and treat every call as due. The worker also clears the flag before stamping the time. A caller arriving between those two steps sees the old `lastTime` and a clear flag, and starts a second refresh right away.

I make `lastTime` volatile. In the worker, I stamp the time first and clear the flag second, both in a `finally`, so they happen on every path out of `run`. That ordering alone does not close the race, because a caller may have read `lastTime` before the worker stamped it and then win the compare-and-set after the worker cleared the flag.

So after a successful compare-and-set, I read `lastTime` once more. The worker writes the volatile time before the atomic clear that the caller's compare-and-set observed. The re-read therefore sees the fresh stamp. If the stamp is less than five seconds old, the caller clears the flag again and returns the copy.

An example with numbers: a worker finishes at time 10000, and `lastTime` was 0 before. Under the present lines, a caller at 10000 can read `lastTime` as 0. It computes 10000 - 0 = 10000, which is more than 5000, finds the flag already false, and starts another worker at once. Under the new lines, the compare-and-set may still succeed. But the re-check computes 10000 - 10000 = 0, which is not more than 5000, so the flag goes back to false and no thread starts.

The fourth problem is the one a UI caller would feel. All four readers are `synchronized` instance methods, so they lock the manager itself: the same monitor `returnMemoryData` uses. `getApkUsedMemory` is the slow one. Through its helpers it calls `Debug.getMemoryInfo` three times, and it holds the manager's lock the whole while. Any `getMemory` call made during that time blocks in `returnMemoryData` until the reader returns.

The bean write is already guarded on its own. The readers touch no shared state except `context`, and only one worker runs at a time once the compare-and-set is in place. So I drop `synchronized` from all four readers. The lock is then held only for the four field writes and the four-field copy, which is all it was meant to guard.

Without the lock, the readers would read `this.context` from the worker thread with no ordering against the caller's write. Instead, I capture the application context into a final local before starting the thread. `Thread.start` guarantees the worker sees it. I pass that local to `getMobileAvaliMemory` and `getApkMaxMemory`, the two readers that need an `ActivityManager`.

I considered making `context` volatile and leaving the readers alone. Passing the value ties each refresh to the context present when it started, and it makes the readers' dependency explicit. I still assign the field on every call, because the file describes it as the context the readers use, and the capture reads it from there.

I also considered a single-thread executor instead of a new thread per refresh. That would be a larger change to how the class runs work, and it would not by itself fix the stuck flag or the lock held during the readers. The compare-and-set plus `finally` stays close to the present shape. The refresh interval, the fields filled, their units and the copy returned all stay as they are. The test's loop, which calls `getMemory` until `apkMemory` is non-zero, keeps working, and it should now end sooner because nothing holds the lock while the readers run.

A test should check three things. A `getMemory` call made while a refresh is running returns without waiting for the readers. Two concurrent calls start only one refresh. A refresh whose thread cannot start still lets a later due call start a new one. The zero-before-first-refresh behaviour in the bean's comment stays true.

@@ -40,35 +40,41 @@
      * Set by the worker when it ends, so the five-second wait counts from the end of the last
      * refresh.
      */
-    private long lastTime;
+    private volatile long lastTime;
     private Context context;
 
     /**
      * 通过 开启线程 轮询获取数据
      */
     public MemoryBean getMemory(Context context) {
-        // Overwritten on every call; the worker reads it later through the ActivityManager
-        // readers.
+        // Overwritten on every call; a refresh hands the value it finds here to the
+        // ActivityManager readers.
         this.context = context.getApplicationContext();
         //每5秒获取一次
         if (System.currentTimeMillis() - lastTime > 5000) {
             //线程正在执行
-            if (threadRequesting.get()) {
-                // While a refresh is in flight the caller gets the older values rather than
-                // waiting.
+            // Only the caller that flips the flag starts a refresh. While a refresh is in flight
+            // the others get the older values rather than waiting.
+            if (!threadRequesting.compareAndSet(false, true)) {
                 return returnMemoryData();
             }
-            threadRequesting.set(true);
+            // A refresh may have ended between the time check and the flip; it stamps lastTime
+            // before clearing the flag, so the new time is seen here.
+            if (System.currentTimeMillis() - lastTime <= 5000) {
+                threadRequesting.set(false);
+                return returnMemoryData();
+            }
+            final Context appContext = this.context;
             try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             long apkMemory = getApkUsedMemory();
-                            long apkTotal = getApkMaxMemory();
+                            long apkTotal = getApkMaxMemory(appContext);
 
                             long totalMobileMemory = getMobileTotalMemory();
-                            long availMobileMemory = getMobileAvaliMemory();
+                            long availMobileMemory = getMobileAvaliMemory(appContext);
 
                             // Written under the same lock that returnMemoryData copies under, so a
                             // reader sees all four values from one refresh.
@@ -78,15 +84,20 @@
                                 memoryBean.mobileMemory = totalMobileMemory;
                                 memoryBean.mobileAvaliMemory = availMobileMemory;
                             }
-                            threadRequesting.set(false);
                         } catch (Throwable t) {
                             t.printStackTrace();
+                        } finally {
+                            // The time is stamped before the flag is cleared, on every path, so
+                            // the next refresh waits its five seconds and is never blocked.
+                            lastTime = System.currentTimeMillis();
+                            threadRequesting.set(false);
                         }
-                        lastTime = System.currentTimeMillis();
                     }
                 }).start();
             } catch (Throwable t) {
                 t.printStackTrace();
+                // No worker runs, so the flag is cleared here or no refresh would start again.
+                threadRequesting.set(false);
             }
         }
         return returnMemoryData();
@@ -110,7 +121,7 @@
     /**
      * 获取手机总内存
      */
-    private synchronized long getMobileTotalMemory() {
+    private long getMobileTotalMemory() {
         try {
             FileReader fr = new FileReader("/proc/meminfo");
             BufferedReader reader = new BufferedReader(fr, 8192);
@@ -129,9 +140,9 @@
     /**
      * 获取手机可用内存
      */
-    private synchronized long getMobileAvaliMemory() {
-        try {
-            ActivityManager mActivityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+    private long getMobileAvaliMemory(Context context) {
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             mActivityManager.getMemoryInfo(mi);
             // availMem is in bytes, so 2147483648 gives 2048.
@@ -144,9 +155,9 @@
     /**
      * 获取程序可以使用的最大内存
      */
-    private synchronized long getApkMaxMemory() {
-        try {
-            ActivityManager mActivityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+    private long getApkMaxMemory(Context context) {
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // getMemoryClass already returns MB, so no division is needed.
             return mActivityManager.getMemoryClass();
         } catch (Throwable t) {
@@ -157,7 +168,7 @@
     /**
      * 获取程序内存
      */
-    private synchronized long getApkUsedMemory() {
+    private long getApkUsedMemory() {
         try {
             long javaHeapSize = getJavaHeap();
             long nativeHeapSize = getNativeHeapSize();
